Text blocks rendered by one renderer instance lose track of the line style when they are nested. If a second block starts before the first has finished, the style remembered for the first is overwritten or cleared. The outer block then puts back the wrong style, or none, and whatever follows is drawn with styling that belongs to the block before it.

Each block should put back the style that it replaced itself, however deeply text blocks are nested and whether or not the inner ones carry a style. Blocks that are not nested must render as they do today, and an interrupted rendering must not affect later ones.

The renderer splits its work over two calls. In renderSelf it looks up the StyledNode, takes its TextStyle, remembers context.getLine() and puts the new style in the context. In renderExtras it calls prepare and then puts the remembered style back. What links the two calls is a single field, savedStyle, which belongs to the renderer instance and not to the block being rendered.

That works as long as the calls strictly alternate: renderSelf for one block, renderExtras for the same block, then the next block. It fails as soon as a second renderSelf arrives on the same instance before the first block's renderExtras. The first thing renderSelf does is set savedStyle to null, so the outer block's value is already gone before the inner block has even been checked for a style. Since the work is split into a before and an after step over a TreeNode, children are probably rendered between the two, and that is exactly where such a call would come from. How RecordRenderer orders the calls, and whether instances are shared between nested blocks, still has to be checked there, but the field's own comment already speaks of one instance clearing it for each block.

Take a context whose line style is D, an outer block with style A and an inner block with style B. Today the outer renderSelf saves D and sets A. The inner renderSelf clears the field, saves A and sets B. The inner renderExtras restores A, which is right, but the field still holds A. The outer renderExtras therefore applies A again and leaves A in the context. D is lost, and the next block that brings no style of its own starts from A.

The second case is an inner block without a style node. Its renderSelf sets savedStyle to null and returns. Its renderExtras finds null and restores nothing, which is fine for that block. Then the outer renderExtras finds null as well, returns early and leaves A in place. So even an inner block that changes nothing breaks the restore of the block around it.

The cure is to remember the replaced style per block. I keep a list of small entries, each pairing a block with the style it replaced. renderSelf adds an entry when it replaces a style, and renderExtras removes the entry of the block it is given and restores from that. In the first example the list holds D for the outer block and then also A for the inner one. The inner renderExtras takes out A, the outer one takes out D, and the context ends on D. In the second example the inner block finds no entry of its own, and the outer one still finds D.

A plain stack that is pushed and popped blindly looks simpler, but not every block saves a style. A block without a style node returns before the save, so its renderExtras would pop the entry of the block around it. I could push an empty marker for such blocks, but then the stack is only right if every renderSelf is matched by a renderExtras. One exception in between would shift the restore of every block still open around it by one. Looking an entry up by its block does not depend on that pairing.

I compare blocks by identity. Two text records with equal content can sit inside one another, and I do not know whether TreeNode defines its own equality, so a hash map keyed on the node would rest on an assumption I have no need to make. The list holds only as many live entries as there are styled blocks open at once on this instance, so a linear search costs next to nothing.

Interrupted rendering needs some care. Today the reset at the top of renderSelf makes sure that nothing left by an earlier block survives. With a list, an exception between the two calls leaves an entry behind. It can never be given to another block, because the lookup goes by identity. If the same block is rendered again, renderSelf first takes out and drops any entry still held for it, so a stale style cannot come back. That keeps the purpose of the old reset but limits it to the block concerned.

There is also the question of memory. A leftover entry with an ordinary reference would keep its block, and probably the tree around it, alive for as long as the renderer lives. I hold the block through a WeakReference and drop entries whose block has been collected whenever the list is searched. While a block is being rendered the caller holds it, so its entry cannot vanish in normal use. The style itself stays strongly held, since it is needed for the restore.

One present behaviour I keep on purpose: when context.getLine() returns null, there is nothing to go back to, and the block's style stays in the context. Setting the context to null while the layout keeps the applied fill and font would make the two disagree, and other renderers may now rely on the style being there. So a null previous style creates no entry. With nesting this still gives a sensible result: with no initial style, outer A and inner B, the inner block restores A and the outer one leaves A, which is also what happens today.

The subclasses need nothing. LabelRenderer and LabeledTextRenderer override renderContent, LineSpacingRenderer overrides prepare as well, and both signatures stay as they are. prepare still runs before the restore, so it still sees the block's own style. Because the field was private, nobody outside this class can depend on it. The class comment and the comment on the field both describe a single slot, so they have to change along with the code.

A test can use a small subclass in the same package with an empty renderContent and call the two methods directly in nested order. It should pin down that D is back in the context after outer A and inner B, and that D is also back when the inner block has no style node. Further cases worth holding on to are two blocks in sequence, a block whose renderExtras never runs followed by another block that must still restore its own style, and a null initial style that leaves the block's style in place. For the first case I would also check that the layout receives D's properties last, since the context and the layout must agree.

@@ -8,22 +8,30 @@
 import com.belvovio.viewer.internal.core.graphics.imaging.rendering.page2.style2.nodes.StyledNode;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base class for text records. renderSelf applies the node's style and saves the previous line
- * style; renderExtras calls prepare and then restores that style.
+ * style for that block; renderExtras calls prepare and then restores the style saved for the same
+ * block. One instance can therefore render a text block inside another one.
  */
 abstract class TextBlockRenderer extends RecordRenderer 
 {
     /**
-     * Per renderer instance. It is cleared for each block and set only when the block carries a
-     * style, so renderExtras restores only a style saved for the same block.
+     * Styles replaced by the blocks that are still being rendered. A block has an entry only when
+     * it carries a style and there was a previous one, so renderExtras restores only a style saved
+     * for the same block.
      */
-    private TextStyle savedStyle;
+    private final List<SavedStyle> savedStyles = new ArrayList<SavedStyle>();
 
     @Override
     protected void renderSelf(RenderContext2 context, TreeNode block)
     {
-        savedStyle = null;
+        // drop what an interrupted rendering of this block may have left
+        takeSavedStyle(block);
 
         // find style node
 		StyledNode styleNode = TypeHelper.find(block, StyledNode.class);
@@ -39,8 +47,8 @@
         // new style found - apply it
         if (textStyle != null)
         {
-            // save previous text style
-            savedStyle = context.getLine();
+            // save previous text style for this block
+            saveStyle(block, context.getLine());
 
             // set the context style
             context.setLine(textStyle);
@@ -61,6 +69,9 @@
     {
         // prepare rendering location
         prepare(context, block);
+
+        // get the style this block has replaced
+        TextStyle savedStyle = takeSavedStyle(block);
 
         if (savedStyle == null)
         {
@@ -106,4 +117,57 @@
         // apply text color
         shape.addElement(style.getTextColor());
     }
+
+    /**
+     * Without a previous style nothing is saved, and the block's own style stays in the context.
+     */
+    private void saveStyle(TreeNode block, TextStyle previousStyle)
+    {
+        if (previousStyle != null)
+        {
+            savedStyles.add(new SavedStyle(block, previousStyle));
+        }
+    }
+
+    /**
+     * Removes and returns the style saved for the block, or returns null if there is none. Entries
+     * of blocks that were never finished and no longer exist are dropped on the way.
+     */
+    private TextStyle takeSavedStyle(TreeNode block)
+    {
+        Iterator<SavedStyle> entries = savedStyles.iterator();
+
+        while (entries.hasNext())
+        {
+            SavedStyle entry = entries.next();
+            TreeNode owner = entry.block.get();
+
+            if (owner == null)
+            {
+                entries.remove();
+            }
+            else if (owner == block)
+            {
+                entries.remove();
+                return entry.style;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The block is held weakly, so an interrupted rendering does not keep it in memory.
+     */
+    private static final class SavedStyle
+    {
+        private final WeakReference<TreeNode> block;
+        private final TextStyle style;
+
+        SavedStyle(TreeNode block, TextStyle style)
+        {
+            this.block = new WeakReference<TreeNode>(block);
+            this.style = style;
+        }
+    }
 }
